The tests for split and corrupted answers stop short. An answer is only ever split once, after its three-byte header, so nothing shows that BleBase can rebuild a frame that arrives in many small pieces. The bad-XOR case only checks that the frame is dropped, not that the next good frame still gets through. Both cases should be covered so that a parser which stalls or loses its place gets caught.

Today joinsSplitAnswersAndDropsABadXor splits a version frame built with StandInLock.frame once. It sends the first three bytes, which the comment names as AA BB and the length, and checks that hardware_ver is still "". It then sends the rest and checks for "5.6". That proves a single split after the header works. It proves nothing about a split inside the header or inside the data, which is where a parser that counts bytes is most likely to go wrong. The test then flips a bit in the XOR byte of a bolt frame and checks that lockStatus stays UNKNOWN. That is the whole story for corruption. A parser that drops the bad frame but keeps stale bytes, or stays stuck in some "waiting" state, would pass this test and still refuse every later answer.

I want to add a separate test that delivers a whole answer one byte per send. Since send calls the GATT callback on the test thread, as the existing comment says, each step can be checked at once with no waitFor. I build frame(0x04, 9, 8, 7, 6) and send every byte but the last, asserting after each that hardware_ver is still "". Then I send the final byte and expect "9.8". That is the same mapping the other tests show, where bytes 9, 8, 7, 6 give hardware 9.8. I keep the loop checks to hardware_ver and add a firmware_ver check of "7.6" only at the end. The starting value of firmware_ver after connect is probably "", but only hardware_ver is shown to start that way, so I don't rely on it inside the loop.

For the corrupted case I extend the existing test rather than writing a new one, because it already holds the broken bolt frame. Flipping the same 0x10 bit again restores the original XOR. Sending that frame should then move lockStatus from UNKNOWN to POPUP. A bolt of 1 in both data bytes reads as POPUP, as the opensTheLock test shows. Reusing the frame keeps the two sends identical except for the one bit, so a failure points straight at leftover parser state and not at some other difference.

An example with the current lines: after the bad XOR the test ends with lockStatus UNKNOWN, and a parser that ignored every later frame would still pass. With the new lines the intact frame must give POPUP, so that parser now fails. For the byte-wise test, frame(0x04, 9, 8, 7, 6) leaves hardware_ver "" through every byte but the last. A parser that fired early on a partial frame, or never rebuilt the frame, fails one of the "" checks or the final "9.8".

Nothing outside the test changes. waitFor, which another test class also calls, stays as it is. setUp still resets Protocol's static parser before each test, so the byte-wise test starts from a clean buffer.

@@ -246,6 +246,21 @@
     }
 
     @Test
+    public void joinsAnAnswerSentOneByteAtATime() throws InterruptedException {
+        connect();
+        byte[] versions = StandInLock.frame((byte) 0x04, (byte) 9, (byte) 8, (byte) 7, (byte) 6);
+        // Each byte goes in a write of its own. Every byte but the last is held, so the version
+        // is set only once the frame is whole.
+        for (int i = 0; i < versions.length - 1; i++) {
+            lock.send(new byte[] { versions[i] });
+            assertEquals("", bleBase.hardware_ver);
+        }
+        lock.send(new byte[] { versions[versions.length - 1] });
+        assertEquals("9.8", bleBase.hardware_ver);
+        assertEquals("7.6", bleBase.firmware_ver);
+    }
+
+    @Test
     public void joinsSplitAnswersAndDropsABadXor() throws InterruptedException {
         connect();
         byte[] versions = StandInLock.frame((byte) 0x04, (byte) 5, (byte) 6, (byte) 7, (byte) 8);
@@ -262,5 +277,11 @@
         bolt[bolt.length - 1] ^= 0x10;
         lock.send(bolt);
         assertEquals(SpringBolt.UNKNOWN, bleBase.lockStatus);
+
+        // Flipping the bit back restores the XOR. The same frame is then taken, so the dropped
+        // frame left nothing behind that would spoil the next answer.
+        bolt[bolt.length - 1] ^= 0x10;
+        lock.send(bolt);
+        assertEquals(SpringBolt.POPUP, bleBase.lockStatus);
     }
 }
